The three balance getters each repeat, by hand, the numbered interpreter calls that take a value out of the interpreter or hand one back. The same short sequences of argument settings and `execute` numbers appear in twelve cases. The few details that really differ, such as which counter or field a case uses, are lost among them, and a slip in one copy would silently run on a stale argument. Give each exchange a single definition with a clear meaning, and have every such case rely on it. Results, call order, counter pairing and error behaviour must stay as they are.

The cases I am concerned with all talk to the interpreter through the same narrow interface. A case sets `intArg` or `objectArg`, calls `execute` with a fixed number, and sometimes reads `intResult` or `objectResult` afterwards. Nothing in the individual calls says which of them belong together, so a reader has to recognise each group from its numbers.

There are four such groups. One sets `intArg` to 1, calls `execute(6)` and `execute(18)`, and takes `intResult`. One starts the same way but ends with `execute(7)`, and its result is in `objectResult`. The other two go in the opposite direction: an int is put in `intArg` before `execute(8)`, and a field value is put in `objectArg` before `execute(11)`.

These groups are written out sixteen times across twelve cases. The int fetch occurs four times, the object fetch four times, the int hand-over five times and the field hand-over three times. Every copy is correct today, so this is not a bug fix. The weakness is that correctness depends on sixteen hand-written copies staying in step.

The interface makes a mistake hard to notice. `intArg` is a property that keeps whatever was last assigned to it. If one copy lost its `interpreter.intArg = 1`, `execute(6)` would still run, probably with the argument left by an earlier case. There would be no compile error and not necessarily an exception, only a different value further on.

The repetition also hides what matters. One getter stores into `secondaryCounter` in its case -7 and reads `primaryCounter` in its case -6, while the other two do the reverse. The existing comment has to point this out because the two meaningful lines sit among four mechanical ones. Once the mechanics have names, each case is one line and the pairing can be read directly.

I choose four small private functions in `ErrorConfig`: `fetchInt`, `fetchObject`, `passInt` and `passString`. I considered merging the three dispatch loops into one shared loop instead, but the same return value means different things in different getters. Case -7 alone shows this, since it writes a different counter depending on the getter. A common loop would need a table of targets, counters and fields per getter, which would be harder to follow than what it replaces.

I also considered extension functions on `Interpreter`. They would read slightly better, but a member of the same name and signature would silently win over the extension. Plain functions that take the interpreter as a parameter avoid that question, and they keep the numbers next to the only code that uses them.

`fetchInt` returns the value, because each caller only assigns it to a counter. `fetchObject` deliberately returns nothing and leaves the object in `objectResult`. Case -12 calls `hashCode()` on that property directly. If I routed the value through a function returning `Any?`, a null could behave differently should the property turn out to have a platform type. Reading the property in the case itself keeps that expression exactly as it is.

`passString` takes a `String?`, because the three callers hand over nullable string fields. A field that is still null must reach `objectArg` as null, just as it does now, so the function neither checks nor replaces it. Typing the parameter as `String?` also means I do not have to assume anything wider about what `objectArg` accepts.

Take case -13 with `primaryCounter` equal to 5. The present lines set `intArg` to 5 and call `execute(8)`. With `passInt(interpreter, primaryCounter)`, the counter is read as 5, `intArg` becomes 5 and `execute(8)` follows. The interpreter receives the same argument and the same call.

Case -12 combines two groups. Suppose `execute(7)` leaves the string "ab", whose hash code is 97 * 31 + 98, or 3105. Today `intArg` goes from 1 to 3105 and then `execute(8)` runs. Under the new lines `fetchObject` makes the calls 6 and 7 with `intArg` at 1, the hash code is computed as the argument of `passInt`, and `execute(8)` again sees 3105.

Failure order needs the same care. If `execute(18)` throws, the counter assignment is never reached, and this remains true when the throw comes out of `fetchInt`. If `objectResult` is not an `ErrorConfig`, the cast still fails before `objectArg` is touched, because the argument is evaluated before `passString` starts. The exceptions themselves are not caught or wrapped; a stack trace only gains one more frame inside `ErrorConfig`.

Two comments need attention. The one in case -14 spells out the call sequence, which now belongs to the documentation of `fetchInt`, so it should only describe how the counters are paired. The one in case -12 should say that the object is the one `fetchObject` leaves behind. The remark about the failing cast in case -2 remains true and stays beside the cast.

A test should pin down the sequence of arguments and `execute` numbers for each kind of case, ideally with an interpreter that records its calls. The counters deserve a check of their own: case -7 must write the counter it writes today in each getter, and case -6 must read the other one. A null field passed through case -2 and an exception thrown from `execute(18)` that leaves the counter unchanged complete the set.

@@ -34,6 +34,44 @@
          */
         private var primaryCounter: Int = 0
         private var secondaryCounter: Int = 0
+    }
+
+    /**
+     * Takes one int out of the interpreter: execute(6) runs with intArg 1, and the intResult left
+     * by execute(18) is returned.
+     */
+    private fun fetchInt(interpreter: Interpreter): Int {
+        interpreter.intArg = 1
+        interpreter.execute(6)
+        interpreter.execute(18)
+        return interpreter.intResult
+    }
+
+    /**
+     * Takes one object out of the interpreter: execute(6) runs with intArg 1, and execute(7) then
+     * leaves the object in objectResult, where the caller reads it.
+     */
+    private fun fetchObject(interpreter: Interpreter) {
+        interpreter.intArg = 1
+        interpreter.execute(6)
+        interpreter.execute(7)
+    }
+
+    /**
+     * Hands an int to the interpreter as the intArg of execute(8).
+     */
+    private fun passInt(interpreter: Interpreter, value: Int) {
+        interpreter.intArg = value
+        interpreter.execute(8)
+    }
+
+    /**
+     * Hands a field value to the interpreter as the objectArg of execute(11). A null value is
+     * passed on as null.
+     */
+    private fun passString(interpreter: Interpreter, value: String?) {
+        interpreter.objectArg = value
+        interpreter.execute(11)
     }
 
     /**
@@ -165,29 +203,20 @@
                     }
 
                     -14 -> {
-                        // Sets intArg to 1, calls execute(6), then stores the intResult of
-                        // execute(18) in secondaryCounter. Case -7 does the same for
-                        // primaryCounter, and cases -13 and -6 feed the counters back as intArg
-                        // before execute(8).
-                        interpreter.intArg = 1
-                        interpreter.execute(6)
-                        interpreter.execute(18)
-                        secondaryCounter = interpreter.intResult
+                        // Cases -14 and -7 store a fetched int in secondaryCounter and
+                        // primaryCounter; cases -6 and -13 pass those counters back.
+                        secondaryCounter = fetchInt(interpreter)
                     }
 
                     -13 -> {
-                        interpreter.intArg = primaryCounter
-                        interpreter.execute(8)
+                        passInt(interpreter, primaryCounter)
                     }
 
                     -12 -> {
-                        // The object left by execute(7) is reduced to its hashCode, which becomes
-                        // intArg for execute(8).
-                        interpreter.intArg = 1
-                        interpreter.execute(6)
-                        interpreter.execute(7)
-                        interpreter.intArg = interpreter.objectResult.hashCode()
-                        interpreter.execute(8)
+                        // The object left by fetchObject is reduced to its hashCode, and only that
+                        // int is passed back.
+                        fetchObject(interpreter)
+                        passInt(interpreter, interpreter.objectResult.hashCode())
                     }
 
                     -11 -> {
@@ -217,15 +246,11 @@
                     }
 
                     -7 -> {
-                        interpreter.intArg = 1
-                        interpreter.execute(6)
-                        interpreter.execute(18)
-                        primaryCounter = interpreter.intResult
+                        primaryCounter = fetchInt(interpreter)
                     }
 
                     -6 -> {
-                        interpreter.intArg = secondaryCounter
-                        interpreter.execute(8)
+                        passInt(interpreter, secondaryCounter)
                     }
 
                     -5 -> {
@@ -246,13 +271,10 @@
                     }
 
                     -2 -> {
-                        interpreter.intArg = 1
-                        interpreter.execute(6)
-                        interpreter.execute(7)
+                        fetchObject(interpreter)
                         // The cast throws if objectResult is not a non-null ErrorConfig. A null
                         // field value is passed on as objectArg.
-                        interpreter.objectArg = (interpreter.objectResult as ErrorConfig).balanceTodayFormatted
-                        interpreter.execute(11)
+                        passString(interpreter, (interpreter.objectResult as ErrorConfig).balanceTodayFormatted)
                     }
 
                     -1 -> {
@@ -411,15 +433,11 @@
                         // Here -7 writes secondaryCounter and -6 reads primaryCounter. The other
                         // getters pair their codes with the counters differently, and the counters
                         // are shared, so a counter written by one getter can be read by another.
-                        interpreter.intArg = 1
-                        interpreter.execute(6)
-                        interpreter.execute(18)
-                        secondaryCounter = interpreter.intResult
+                        secondaryCounter = fetchInt(interpreter)
                     }
 
                     -6 -> {
-                        interpreter.intArg = primaryCounter
-                        interpreter.execute(8)
+                        passInt(interpreter, primaryCounter)
                     }
 
                     -5 -> {
@@ -438,11 +456,8 @@
                     }
 
                     -2 -> {
-                        interpreter.intArg = 1
-                        interpreter.execute(6)
-                        interpreter.execute(7)
-                        interpreter.objectArg = (interpreter.objectResult as ErrorConfig).balanceToday
-                        interpreter.execute(11)
+                        fetchObject(interpreter)
+                        passString(interpreter, (interpreter.objectResult as ErrorConfig).balanceToday)
                     }
 
                     -1 -> {
@@ -591,15 +606,11 @@
                     }
 
                     -7 -> {
-                        interpreter.intArg = 1
-                        interpreter.execute(6)
-                        interpreter.execute(18)
-                        primaryCounter = interpreter.intResult
+                        primaryCounter = fetchInt(interpreter)
                     }
 
                     -6 -> {
-                        interpreter.intArg = secondaryCounter
-                        interpreter.execute(8)
+                        passInt(interpreter, secondaryCounter)
                     }
 
                     -5 -> {
@@ -618,11 +629,8 @@
                     }
 
                     -2 -> {
-                        interpreter.intArg = 1
-                        interpreter.execute(6)
-                        interpreter.execute(7)
-                        interpreter.objectArg = (interpreter.objectResult as ErrorConfig).avalaibleBalanceFormatted
-                        interpreter.execute(11)
+                        fetchObject(interpreter)
+                        passString(interpreter, (interpreter.objectResult as ErrorConfig).avalaibleBalanceFormatted)
                     }
 
                     -1 -> {
